A segmented control divides its width evenly to decide which segment a press or drag is over, even when its segments have different widths. A press near the side of a wide segment can therefore select its neighbour. Touches should follow the segment widths the state already holds, both when picking a segment and when checking that the finger lifts inside it. They should also stay correct when the segments or the control's size change. Controls without usable widths should keep the even division, and controls with equal segments should select as they do today.

SegmentedControlState holds a segmentWidths list, but the pointer code ignores it. segmentAtPosition divides the x position by size.width, multiplies by segmentCount and truncates, which is only right when every segment is equally wide. The comment above it says so openly. As soon as the widths differ, the segment computed from the finger's position and the segment on screen drift apart.

Take a control 300 px wide with segment widths 60, 180 and 60. A press at x = 80 is inside the middle segment, yet the present code computes 80 / 300 * 3 = 0.8 and picks segment 0. A press at x = 220 is also inside the middle segment, but gives 2.2 and picks segment 2. With edges at 0, 60, 240 and 300, both positions resolve to segment 1.

There is a second weakness in the same lines. itemWidth is computed once, when the pointerInput block starts, while segmentAtPosition reads size.width and segmentCount on every call. inputModifier is a val, so its segmentCount key is read only once and a later count does not restart the block. Suppose the block starts with 3 segments in 300 px, and the count then becomes 4. A press at x = 250 yields 250 / 300 * 4, which truncates to 3, but the bounds use the old itemWidth of 100 and run from 300 to 400. The finger is outside its own segment's bounds from the start, so the wait for release probably returns null and the selection is lost.

Both problems have one cause: the hit test and the release bounds each derive their own geometry. I want a single source for the segment edges, computed from the current state whenever it is needed, with the hit test and the Rect both reading from it. A press then always lies within the bounds of the segment it picked, because the same left and right edges decide both. In the four-segment example without matching widths, segment 3 spans 225 to 300, and a release at 250 counts.

I considered turning inputModifier into a getter so that the key follows segmentCount. That would refresh itemWidth after a count change, but it would still assume equal widths, and it would restart the input block, cancelling any gesture in progress. Reading the state at gesture time avoids both, and since segmentWidths is a plain var, reading it late also means that it does not have to become snapshot state for this purpose.

The widths may not add up to the control's width, for instance if there is padding or rounding. I scale them so that they fill size.width, rather than using them as absolute positions. This matters for compatibility: three segments of 100 in a control 330 px wide give inner edges at 110 and 220, exactly where the even division puts them today. Absolute positions would move those edges to 100 and 200 and change what existing controls select.

segmentWidths starts empty, and it can briefly disagree with segmentCount while the segments change. If its size differs from segmentCount, or its sum is not positive, every segment gets the same weight and the result is the even division. The bounds do change slightly there, because itemWidth is an integer division today. At 100 px with 3 segments it is 33, so the last segment's bounds stop at 99, whereas the new ones reach 100. Counting the inner edges that x has passed replaces coerceIn: a drag left of the control passes none and stays on segment 0, and a drag beyond the right end passes all of them and stays on the last. A press with segmentCount at 0 is still not supported; today the division by segmentCount already throws in that case.

The control creates its state with remember, so one instance lives across layout changes, which is why late reading matters. I assume that whatever fills segmentWidths stores one pixel width per segment in segment order; that still has to be checked, although only the proportions and the order affect the result. The property needs a comment saying this, because it now decides what a touch selects.

Tests should press at x = 80 and x = 220 with the 60, 180, 60 widths and expect segment 1 both times, with segment 0 committed so that a release reports it. They should also cover an empty list and a list of the wrong length, a drag past each end, and a segmentCount that changes after the first gesture. A case with equal widths that sum to less than the control's width should pin down that the selection there does not move.

@@ -3,7 +3,8 @@
  * press sets draggedIndex to the segment under the finger. Pressing the committed segment lets a
  * horizontal drag report other segments it crosses. Pressing another segment reports it only if
  * waitForUpInBoundsOrCancellation returns non-null for that segment's bounds. Selection leaves
- * only through onSelectedChange, and committedIndex is never written here.
+ * only through onSelectedChange, and committedIndex is never written here. Segments are located by
+ * their share of segmentWidths, or as equal parts when there is not one width per segment.
  */
 package evraro.app.design
 
@@ -32,29 +33,32 @@
     var indicatorOffset by mutableStateOf(0)
 
     var indicatorWidth by mutableStateOf(0)
+
+    /**
+     * The width of each segment in px, in segment order. Pointer input uses the proportions to find
+     * the segment under the finger. While the list does not hold one entry per segment, segments
+     * are taken as equal width.
+     */
     var segmentWidths: List<Int> = emptyList()
 
     var pressedScale by mutableStateOf(1f)
 
     val inputModifier: Modifier = Modifier.pointerInput(segmentCount) {
-        // Segments are taken as equal width. For example, at 300 px wide with 3 segments, x = 250
-        // gives 250 / 300 * 3 = 2.5, truncated to 2. coerceIn keeps drags past either edge on the
-        // first or last segment.
-        val itemWidth = size.width / segmentCount
-
-        // Maps the pointer's x position to the segment under it
+        // Maps the pointer's x position to the segment under it. Size and widths are read on each
+        // call, since this block keeps running when the segments change.
         fun segmentAtPosition(change: PointerInputChange) =
-            (change.position.x / size.width * segmentCount).toInt().coerceIn(0, segmentCount - 1)
+            segmentAt(change.position.x, size.width)
 
         forEachGesture {
             awaitPointerEventScope {
                 val down = awaitFirstDown()
                 draggedIndex = segmentAtPosition(down)
                 val isSelected = draggedIndex == committedIndex
+                val edges = segmentEdges(size.width)
                 val segmentBounds = Rect(
-                    draggedIndex * itemWidth.toFloat(),
+                    edges[draggedIndex],
                     0f,
-                    (draggedIndex + 1) * itemWidth.toFloat(),
+                    edges[draggedIndex + 1],
                     size.height.toFloat()
                 )
                 if (isSelected) {
@@ -74,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * The index of the segment at [x] in a control [controlWidth] px wide. Counting the inner edges
+     * that [x] has passed keeps drags past either end on the first or last segment.
+     */
+    private fun segmentAt(x: Float, controlWidth: Int): Int {
+        val edges = segmentEdges(controlWidth)
+        return (1 until segmentCount).count { x >= edges[it] }
+    }
+
+    /**
+     * The left edge of every segment, followed by the right edge of the last one. Widths are scaled
+     * to fill [controlWidth]. For example, widths of 60, 180 and 60 at 300 px give 0, 60, 240, 300.
+     */
+    private fun segmentEdges(controlWidth: Int): List<Float> {
+        val measured = segmentWidths
+        val widths = if (measured.size == segmentCount && measured.sum() > 0) {
+            measured
+        } else {
+            List(segmentCount) { 1 }
+        }
+        val total = widths.sum()
+        return widths
+            .runningFold(0) { edge, width -> edge + width }
+            .map { edge -> edge * controlWidth.toFloat() / total }
+    }
 }
